The cache service is meant to download videos one at a time, but asking it to start a video while another is downloading runs both at once. Such a request should wait its turn, and waiting videos should start in the order they were asked for, ahead of the stored queue. Finishing, removing, cancelling or pausing the running video should let the next waiting one begin. Pausing or cancelling a waiting video, or pausing everything, should withdraw its request. Removing a video while another is still downloading should neither start a further one nor stop the service.

The service is described as running downloads one after another, and most of it behaves that way: when a task ends, the next video is fetched and handed to downloadVideo. The exception is startTask. It checks only that the video is not null and then calls downloadVideo, and downloadVideo looks only at the task of that same video. If its task is not downloading, a new DownloadThread starts, whatever the other tasks are doing.

Take two videos, A and B, with A downloading, and let a start request for B arrive. Under the present lines startTask goes straight to downloadVideo, B's task is not downloading, and a second thread starts. A and B now compete for the connection. If the user taps three more videos, there are five in parallel, which is exactly what a sequential service should avoid.

It gets worse when A completes. The type 47 branch removes A's task and calls fetchNextVideo without asking whether anything else is still running. If the database offers C, C starts next to B. If it offers nothing, stop is called while B is still downloading. The type 53 branch has the same lines and the same flaw, so removing an old paused video can stop the service under an active download.

So two things are needed: a place for requests that cannot start yet, and a single rule for when the queue moves on. For the first I want an insertion-ordered map keyed by mp4 URL, waitingVideos. The key matches downloadTasks, so withdrawing a request is one remove call. A LinkedHashMap keeps an existing key in its position when it is put again, so a second tap on a waiting video does not push it to the back or list it twice.

The obvious alternative is to write the request into the database and let findNextDownload pick it up. That would survive a process restart, but it depends on which status value means queued and on how that query orders its results, and neither can be settled from this class. Guessing a status value would risk changing what is stored. An in-memory list is weaker, since waiting requests go away with the service instance, but it touches no stored data. A waiting video simply keeps whatever status it has until its turn comes.

Another alternative is to pause A when B is requested. The type 49 event with a nonzero flag appears to offer that already as a separate choice, so a plain start request should not quietly do the same. Waiting is the reading that fits a queue.

The test for whether something is running needs care. isdownloading alone is probably not enough, because DownloadThread calls getDownloaderInfors before download, and the task most likely reports a download only once download has begun. Two quick requests would both slip through that window. I therefore keep the last thread started in startingThread and count its task as running while the thread is alive. Comparing the task object rather than the URL means a task that has been removed and created again is not confused with its predecessor. If the thread dies with an exception, it no longer counts, so a failed start cannot block the queue for ever.

Pausing has to clear that reference. If download blocks until it ends, the thread may stay alive briefly after pause, and a video requested in that moment would be put on the waiting list with nothing left to wake it. So pauseTask drops the reference once it has paused a running video, and pauseAll drops it as well. This still assumes that pause makes isdownloading return false promptly, and that a pause during preparation takes effect; both are properties of VideoDownloadTask that have to be checked there.

The rule for moving on goes into continueQueue, which takes the key of the video that has just ended. If any other task is running it returns at once. Otherwise it fetches the next video and either starts it or stops the service. fetchNextVideo takes the oldest waiting request first and falls back to findNextDownload, so onStart, which begins with an empty waiting list, gets what it gets today. Types 47 and 53 both end in removeTask, which also gets rid of the duplicated block.

removeTask must also accept a key without a task. At present downloadTasks.get(key).delete(key) relies on the entry existing, and a started video always has one. A video that is only waiting may have none, so a type 53 event for it would throw a NullPointerException in the current lines. With the new code its request is withdrawn, there is nothing to delete or reset, and the running download carries on. When a task is present, delete, reset and remove keep their order.

Cancelling keeps its shape. The waiting request goes first, then a running task is paused and the queue continues, and delete still runs on the stored task afterwards. The one difference in the condition is that a task still being prepared now counts as running; otherwise cancelling A in that window would leave B waiting behind a video nobody wants. An idle task is still deleted without starting anything.

Pausing a single video is more delicate. Today it only calls pause and nothing follows. If B is waiting behind A, though, pausing A should let B begin, or B might sit there indefinitely. I limit this to waiting requests and do not consult the database, because findNextDownload might return the very video that was just paused, and because a pause with nothing waiting should go on meaning silence. Pausing everything is different: if the requests survived it, one of them could start by itself later, so pauseAll empties the list.

Going back to the example with the new lines: A is downloading, B is requested, and isOtherRunning for B finds A, so B goes into waitingVideos and no thread starts. If C is then requested, it waits behind B. When A completes, removeTask drops A, nothing else runs, B is taken and started, and C stays. If instead an old paused video D is removed while A is downloading, continueQueue sees A and returns, where the present lines would start something else or stop the service.

One gap remains: if a download fails without any event reaching the service, the waiting videos stay put until the next event, although a fresh request then starts directly because nothing is running. The waiting map is also touched from the same places as downloadTasks, so if events arrive on several threads it shares that map's existing exposure. Tests should pin down the request order, a repeated request, a pause with and without a waiting video, withdrawal by cancel and by pausing everything, a type 53 event for a video without a task, and a removal while another download is active.

@@ -3,7 +3,9 @@
  * URL in downloadTasks. On start it asks VideoDbHelper for the next queued video and hands it to
  * downloadVideo, which spawns a DownloadThread. After that the service is driven by
  * DownloadNotifier events received in update, which pause, resume, cancel or remove tasks. When a
- * task is removed it fetches the next queued video, and it stops when none is left. The static
+ * task is removed and no other one runs, it takes the oldest waiting request or else the next
+ * queued video, and it stops when none is left. A video requested while another one runs waits in
+ * waitingVideos. The static
  * serviceRunning flag, mirrored into preferences under TAG, keeps start from launching the service
  * twice.
  */
@@ -25,6 +27,8 @@
 import com.brivilio.mycs.util.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,6 +40,16 @@
 	 * so a paused task keeps its entry and can be resumed.
 	 */
 	private Map<String, VideoDownloadTask> downloadTasks = new HashMap<String, VideoDownloadTask>();
+	/**
+	 * Videos requested while another one was running, keyed by mp4 URL in the order of the
+	 * requests. They go before the queue in the database and are kept in memory only.
+	 */
+	private Map<String, VideoEntity> waitingVideos = new LinkedHashMap<String, VideoEntity>();
+	/**
+	 * The last thread started by downloadVideo. While it is alive its task counts as running, even
+	 * if the task does not report a download yet.
+	 */
+	private DownloadThread startingThread;
 	private String saveDir = "/mnt/sdcard/";
 
 	private static String TAG = CacheVideoService.class.getName();
@@ -69,7 +83,72 @@
 	}
 
 	private VideoEntity fetchNextVideo() {
-		return VideoDbHelper.getInstance().findNextDownload();
+		VideoEntity waiting = takeWaitingVideo();
+		return waiting != null ? waiting : VideoDbHelper.getInstance().findNextDownload();
+	}
+
+	/**
+	 * Removes and returns the oldest waiting request, or returns null when nothing waits.
+	 */
+	private VideoEntity takeWaitingVideo() {
+		Iterator<VideoEntity> videos = waitingVideos.values().iterator();
+		if (!videos.hasNext()) {
+			return null;
+		}
+		VideoEntity video = videos.next();
+		videos.remove();
+		return video;
+	}
+
+	private boolean isRunning(String key) {
+		VideoDownloadTask s = downloadTasks.get(key);
+		if (s == null) {
+			return false;
+		}
+		return s.isdownloading()
+				|| (startingThread != null && startingThread.isAlive() && startingThread.task == s);
+	}
+
+	private boolean isOtherRunning(String key) {
+		for (String keyTemp : downloadTasks.keySet()) {
+			if (!keyTemp.equals(key) && isRunning(keyTemp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when the video with this key has ended. Does nothing while another video runs;
+	 * otherwise starts the next one, or stops the service when none is left.
+	 */
+	private void continueQueue(String key) {
+		if (isOtherRunning(key)) {
+			return;
+		}
+
+		// 检查下一个
+		VideoEntity next = fetchNextVideo();
+		if (next != null) {
+			Log.i("info", "=============开始下一个下载");
+			downloadVideo(next);
+		} else {
+			stop(this);
+		}
+	}
+
+	/**
+	 * A video that was only waiting may have no task; then just its request is dropped.
+	 */
+	private void removeTask(String key) {
+		waitingVideos.remove(key);
+		VideoDownloadTask s = downloadTasks.get(key);
+		if (s != null) {
+			s.delete(key);
+			s.reset();
+			downloadTasks.remove(key);
+		}
+		continueQueue(key);
 	}
 
 	/**
@@ -108,14 +187,21 @@
 	}
 
 	/**
-	 * Pauses only the task whose key equals the video's mp4 URL.
+	 * Pauses only the task whose key equals the video's mp4 URL and withdraws its waiting request.
+	 * If it was running, the oldest waiting video starts; the database queue is not asked.
 	 */
 	private void pauseTask(VideoEntity videoEntity) {
-		for (String keyTemp : downloadTasks.keySet()) {
-			VideoDownloadTask s = downloadTasks.get(keyTemp);
-			if (keyTemp.equals(videoEntity.getMp4Url())) {
-				if (s != null) {
-					s.pause();
+		String key = videoEntity.getMp4Url();
+		waitingVideos.remove(key);
+		VideoDownloadTask s = downloadTasks.get(key);
+		if (s != null) {
+			boolean wasRunning = isRunning(key);
+			s.pause();
+			if (wasRunning && !isOtherRunning(key)) {
+				startingThread = null;
+				VideoEntity next = takeWaitingVideo();
+				if (next != null) {
+					downloadVideo(next);
 				}
 			}
 		}
@@ -128,17 +214,12 @@
 	 */
 	private void cancelTask(VideoEntity videoEntity) {
 		String key = videoEntity.getMp4Url();
+		waitingVideos.remove(key);
 		VideoDownloadTask s = downloadTasks.get(key);
 		if (s != null) {
-			if (s.isdownloading()) {
+			if (isRunning(key)) {
 				s.pause();
-
-				VideoEntity nextVideo = fetchNextVideo();
-				if (nextVideo != null) {
-					downloadVideo(nextVideo);
-				} else {
-					stop(this);
-				}
+				continueQueue(key);
 			}
 			s.delete(key);
 		}
@@ -146,6 +227,9 @@
 	}
 
 	private void pauseAll() {
+		// Waiting requests are dropped too, so nothing starts by itself later.
+		waitingVideos.clear();
+		startingThread = null;
 		for (String key : downloadTasks.keySet()) {
 			VideoDownloadTask s = downloadTasks.get(key);
 			if (s != null)
@@ -154,10 +238,17 @@
 
 	}
 
+	/**
+	 * Starts the video at once when no other one runs; otherwise it waits for its turn.
+	 */
 	private void startTask(VideoEntity videoEntity) {
 		if (videoEntity != null) {
-			downloadVideo(videoEntity);
-
+			String key = videoEntity.getMp4Url();
+			if (isOtherRunning(key)) {
+				waitingVideos.put(key, videoEntity);
+			} else {
+				downloadVideo(videoEntity);
+			}
 		}
 
 	}
@@ -178,8 +269,10 @@
 			this.downloadTasks.put(key, task);
 		}
 
+		waitingVideos.remove(key);
 		if (!task.isdownloading()) {
-			new DownloadThread(task, videoEntity).start();
+			startingThread = new DownloadThread(task, videoEntity);
+			startingThread.start();
 		}
 	}
 
@@ -208,36 +301,11 @@
 			PreferenceUtils.put(this, model.getVideoType() + "/" + model.getRootId() + "/" + model.getMp4Url()
 					+ AppUtil.loadedKey(), Boolean.valueOf(true));
 
-			String key = model.getMp4Url();
-			// delete and reset both use the stored task, so they run before remove. The entry must
-			// exist, or get returns null here.
-			downloadTasks.get(key).delete(key);
-			downloadTasks.get(key).reset();
-			downloadTasks.remove(key);
-
-			// 检查下一个
-			VideoEntity next = fetchNextVideo();
-			if (next != null) {
-				Log.i("info", "=============开始下一个下载");
-				downloadVideo(next);
-			} else {
-				stop(this);
-			}
+			removeTask(model.getMp4Url());
 
 		} else if (event.getEventType() == 53) {
 			VideoEntity video = (VideoEntity) event.getData();
-			String key = video.getMp4Url();
-			downloadTasks.get(key).delete(key);
-			downloadTasks.get(key).reset();
-			downloadTasks.remove(key);
-
-			VideoEntity next = fetchNextVideo();
-			if (next != null) {
-				Log.i("info", "=============开始下一个下载");
-				downloadVideo(next);
-			} else {
-				stop(this);
-			}
+			removeTask(video.getMp4Url());
 
 		} else if (event.getEventType() == 49) {
 			// A nonzero flag pauses every task and then downloads this video; zero pauses only
